Popup lists with header or footer rows are only half supported. Measuring the content width of such a list fails with a cast error, so a wide title row can never count towards the popup's width. Tapping a header or footer that carries no menu item either fails the same way or sends a null item into the menu's click handling. Width measurement should take these rows into account under the same cap, and a tap on one should stay out of the menu while letting a subclass respond. Lists without such rows must behave as they do today.

The click handler and the width helper disagree about which adapters they may be given. `onItemClick` knows that a list wraps its adapter in a `HeaderViewListAdapter` once header or footer views are added, and it unwraps it. `measureContentWidth` takes any `ListAdapter` in its signature, but its first use of the argument is an unconditional cast to `androidx.appcompat.view.menu.d`. Give it the wrapper and it throws a ClassCastException before it measures a single row.

A caller can only avoid that by unwrapping first and measuring the inner adapter, which gives the wrong answer quietly. Take a header whose natural width is 260 above items of 120 and 180, with a cap of 300. Measuring the wrapper throws today. Measuring the inner adapter returns 180, so a popup sized from that squeezes its own title. The right answer is 260, and with a cap of 200 it is 200.

The click side is closer but still incomplete. It unwraps the adapter for its `e` field and then reads the item from the outer adapter, casting it to `MenuItem`. For a header or footer row, the outer adapter returns whatever data object was registered with the view. If that is null, the cast passes and a null item goes to `r`. If it is some other object, the cast throws in the middle of a tap.

For measuring, I do not need an unwrapping step at all. The loop only calls `getCount`, `getItemViewType` and `getView`, and all three belong to `ListAdapter`. The wrapper already implements them across headers, items and footers in display order. Dropping the cast and asking the passed adapter directly is therefore enough to include the extra rows, and for a plain menu adapter the same methods on the same object are called in the same order. Unwrapping and then measuring headers in a separate loop would need the wrapper's header views, which it does not hand out as a list, so I would end up going through `getView` anyway.

View reuse needs a check, since the loop passes the previous row's view back as the convert view when the types match. The wrapper reports `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for its fixed rows, which is negative and so differs from the types an adapter gives its ordinary rows. Going from a header to the first item, or from the last item to a footer, therefore resets the convert view to null. Two headers in a row share the type, but the wrapper ignores the convert view for fixed rows and returns the registered view, so nothing gets mixed up.

One thing really is different about fixed rows. For a menu item, `getView` gives the loop a view made for measuring. For a header or footer it gives the actual view that the list displays. Measuring it with an unspecified spec overwrites the size that the list last measured for it. If the popup is already showing, the list may then position rows from a height that does not match what is on screen. I call `requestLayout` on a fixed row once its width has been read, so the list measures it again under its own constraints. That has to come before the early return at the cap, otherwise a header that is too wide would keep the stray measurement. `forceLayout` would be the wrong tool, because it marks the view without telling the parent.

For clicks, the obvious test is by position: anything before the first item or after the last is a fixed row. But a header can be registered with a `MenuItem` as its data, and today a tap on it goes to the menu like any other item. That is a legitimate use, and a purely positional test would break it. So I look at the item first. Inside a wrapper, a row whose item is not a `MenuItem` is treated as a fixed row, and everything else follows the existing path, including the flag of 4 or 0. This relies on the menu adapter's own rows always returning a `MenuItem`, which is probably so, given that the handler already casts every one of them.

I keep that check inside the wrapper branch on purpose. With a plain adapter there are no fixed rows, so an item of the wrong type there is a programming error, and the cast should still fail loudly rather than have the tap swallowed.

Simply ignoring taps on fixed rows would stop the failures, but then a subclass with a tappable footer would have to override `onItemClick` and repeat the unwrapping. I would rather give it two callbacks, `onHeaderClick` and `onFooterClick`, each with the row's view and its index within its own group. They are separate because a list position on its own does not say which kind of row was tapped, and a footer's position shifts whenever the number of items changes. Both do nothing by default and neither is abstract, so existing subclasses still compile and the popup simply stays as it is.

As a concrete case, take a list with one header registered with null data, three menu items, and one footer registered with a string, five rows in all. A tap at position 0 sends null to `r` today; afterwards it calls `onHeaderClick` with index 0. A tap at position 4 throws a ClassCastException today. Afterwards the first footer is at 5 minus 1, which is 4, so `onFooterClick` gets index 0. A tap at position 2 reads the second menu item from the outer adapter, both now and afterwards.

Callers can notice two further things. A null item no longer reaches `r` from a header or footer tap, which matters only if something depends on `r` seeing it; I doubt that, but it is worth a quick check. And since the measuring loop no longer insists on the menu adapter type, any `ListAdapter` is now measured rather than rejected, which is what the signature says already. Rows added as not selectable do not deliver item clicks at all, so the callbacks never fire for them.

Some comments go stale with this. The summary at the top talks about the widest menu item and does not mention fixed rows. The note above the measuring helper speaks of items, and the one in the loop says that zero items means no `FrameLayout` is created, which is not true of a list that has a header but no items. All of them should speak of rows.

The measuring tests should cover a header wider than every item, a footer wider than every item, a header over the cap, and a wrapper with a header and no items, plus a plain adapter giving the same width as before. One test should lay out a header, measure through the wrapper, and check that the header is waiting for layout, including when the cap cuts the loop short. For clicks, I want a header with null data, a footer with a non-menu object, two footers to pin the index, a header carrying a `MenuItem` that still reaches the menu, and an ordinary item below a header.

@@ -1,8 +1,9 @@
 /*
- * Shared base for menu popups. It provides static helpers that measure the widest menu item and
- * check for visible icons. It routes list item clicks to the menu adapter's e field through r, and
- * returns fixed results for several presenter callbacks. Positioning and configuration setters are
- * left abstract for subclasses.
+ * Shared base for menu popups. It provides static helpers that measure the widest row of a menu
+ * list and check for visible icons. It routes list item clicks to the menu adapter's e field
+ * through r, hands clicks on header and footer rows to overridable callbacks, and returns fixed
+ * results for several presenter callbacks. Positioning and configuration setters are left abstract
+ * for subclasses.
  */
 package unnamed;
 
@@ -20,19 +21,21 @@
 public abstract class MenuPopupBase implements ListMenu, androidx.appcompat.view.menu.i, AdapterView.OnItemClickListener {
     public Rect epicenterBounds;
 
-    // Measures every item unconstrained and returns the widest one, capped at maxAllowedWidth.
+    // Measures every row unconstrained and returns the widest one, capped at maxAllowedWidth.
+    // The adapter may be the menu adapter itself or the HeaderViewListAdapter a list wraps around
+    // it. Header and footer rows count like menu items: a header of 260 above items of 120 and 180
+    // gives 260, unless the cap is lower.
     public static int measureContentWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int maxAllowedWidth) {
         // Both specs use mode 0 (UNSPECIFIED) with size 0, so each item reports its natural size.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        androidx.appcompat.view.menu.d menuAdapter = (androidx.appcompat.view.menu.d) listAdapter;
-        int count = menuAdapter.getCount();
+        int count = listAdapter.getCount();
         FrameLayout frameLayout = null;
         View itemView = null;
         int maxWidth = 0;
         int itemViewType = 0;
         for (int position = 0; position < count; position++) {
-            int positionViewType = menuAdapter.getItemViewType(position);
+            int positionViewType = listAdapter.getItemViewType(position);
             // A view is reused as convertView only when its view type matches the previous item's;
             // a type change requests a fresh view.
             if (positionViewType != itemViewType) {
@@ -40,13 +43,18 @@
                 itemViewType = positionViewType;
             }
             // One FrameLayout is created lazily and shared as the parent for every getView call;
-            // with zero items none is created and 0 is returned.
+            // with zero rows none is created and 0 is returned.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            itemView = menuAdapter.getView(position, itemView, frameLayout);
+            itemView = listAdapter.getView(position, itemView, frameLayout);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = itemView.getMeasuredWidth();
+            // For a header or footer, getView returns the very view the list displays. Measuring
+            // it here replaced the size the list gave it, so the list has to measure it again.
+            if (positionViewType == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                itemView.requestLayout();
+            }
             // Early exit: with a cap of 300 and items measuring 120 then 340, the second item
             // returns 300 and the rest are never measured.
             if (measuredWidth >= maxAllowedWidth) {
@@ -78,15 +86,23 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         androidx.appcompat.view.menu.d menuAdapter;
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
+        // The item is read from the outer adapter, so the position includes the header offset.
+        Object item = listAdapter.getItem(position);
         // When header or footer views wrap the adapter, the inner adapter is unwrapped to reach
-        // its e field. The item is still read from the outer adapter, so the position includes the
-        // header offset.
+        // its e field.
         if (listAdapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (androidx.appcompat.view.menu.d) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+            HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter) listAdapter;
+            // A header or footer row without a menu item has nothing to offer the menu. One that
+            // was added with a MenuItem as its data is routed like any other item.
+            if (!(item instanceof MenuItem)) {
+                dispatchFixedRowClick(wrapperAdapter, view, position);
+                return;
+            }
+            menuAdapter = (androidx.appcompat.view.menu.d) wrapperAdapter.getWrappedAdapter();
         } else {
             menuAdapter = (androidx.appcompat.view.menu.d) listAdapter;
         }
-        MenuItem menuItem = (MenuItem) listAdapter.getItem(position);
+        MenuItem menuItem = (MenuItem) item;
         // Passes 4 when this popup is a b instance and 0 otherwise.
         menuAdapter.e.r(menuItem, this, !(this instanceof androidx.appcompat.view.menu.b) ? 0 : 4);
     }
@@ -113,6 +129,35 @@
         return false;
     }
 
+    // Tells header rows from footer rows and passes on the index within the row's own group.
+    private void dispatchFixedRowClick(HeaderViewListAdapter wrapperAdapter, View view, int position) {
+        if (position < wrapperAdapter.getHeadersCount()) {
+            onHeaderClick(view, position);
+            return;
+        }
+        // Footers are the last rows: with 5 rows and 1 footer, position 4 is footer 0.
+        int firstFooterPosition = wrapperAdapter.getCount() - wrapperAdapter.getFootersCount();
+        onFooterClick(view, position - firstFooterPosition);
+    }
+
+    /**
+     * Called when a header row that carries no menu item is clicked. Does nothing by default.
+     *
+     * @param view the clicked row
+     * @param index the position among the headers, starting at 0
+     */
+    protected void onHeaderClick(View view, int index) {
+    }
+
+    /**
+     * Called when a footer row that carries no menu item is clicked. Does nothing by default.
+     *
+     * @param view the clicked row
+     * @param index the position among the footers, starting at 0
+     */
+    protected void onFooterClick(View view, int index) {
+    }
+
     public abstract void setAnchorView(View view);
 
     public abstract void setContentWidth(int width);
